When the industry or specialization view model is created before the areas one, for example when a saved screen stack is probably restored from the top, it opens the shared Koin scope itself. The areas view model then closes that scope and starts another, so the screens end up working on different `ItemsStore` instances, and a choice made on one is lost on the other. An areas view model should join a scope that no areas view model has used yet. Starting another areas flow after an earlier one must still give a fresh store, as it does today.

The three view models are meant to share one `ItemsStore`, and the means of sharing is a single Koin scope registered under `ProfessionalAreasScopeId`. The industry and specialization definitions call `getOrCreateScope`, so they take whatever is open or open the scope themselves. The areas definition does something stronger: it looks up the id, closes any scope that is still open, and calls `createScope`. That is right when the open scope is left over from a finished flow, but it is wrong when the scope belongs to the flow that is being set up.

The cause is that the areas definition treats every open scope as a leftover. Its own comment says it drops a scope "from a previous flow", yet the only thing it checks is `closed`. An open scope can have two histories: an earlier areas view model used it, or an industry or specialization view model opened it and no areas view model has arrived yet. The present condition cannot tell them apart, so it closes both.

The order matters because Koin builds a view model when a screen asks for it, not in navigation order. When a stack of screens is rebuilt after the process has died, the top screen is probably the first to ask, and the areas screen may ask only when the user goes back to it. In that order the deeper screen opens the scope, and the areas screen then destroys it.

Here is that order under the present code. No scope exists, and the industry view model is created. `getOrCreateScope` opens a scope, which I call S1, and the use cases resolved from it are built around store A. The areas view model follows: `getScopeOrNull` returns S1, `closed` is false, S1 is closed, and `createScope` produces S2, whose `ItemsStore` is a new store B. The industry view model still holds objects built on A while the areas view model works on B. Nothing throws, so the split is silent.

What is missing is one fact about each scope instance: whether an areas view model has already taken it. I want to store that fact inside the scope itself, as a small scoped object, `ProfessionalAreasScopeClaim`, with a `tryClaim` method that returns true the first time and false afterwards. Because the object is scoped, there is exactly one per scope instance, and it goes away when the scope closes. No separate reset is needed, and the flag cannot outlive the scope it describes.

With that in place, the areas definition asks a more exact question. If an open scope exists and `tryClaim` returns true, no areas view model has used it, so it is the current flow's scope and is returned as it is. If `tryClaim` returns false, an earlier areas view model used it, so it is closed and a fresh scope is created, as happens now. A freshly created scope is claimed at once, otherwise the next areas flow would mistake it for one opened by a deeper screen.

The same sequence then gives a different result. The industry view model opens S1, whose claim starts out unclaimed, and works on store A. The areas view model finds S1 open, `tryClaim` returns true, and its use cases resolve from S1, so they receive store A as well. If the specialization view model is created next, it joins S1 too. For the ordinary order, take two areas flows one after the other: the first finds nothing, creates S1 and claims it; the second finds S1 open, `tryClaim` returns false, S1 is closed and S2 is created with its own store. That is the result the present code gives.

The simplest alternative is to use `getOrCreateScope` in the areas definition too. It would cure the split, but it would also hand every later flow the store of the previous one, since nothing in these definitions closes the scope when a flow ends. The close before the create exists to prevent exactly that, so I keep it for scopes that have been claimed.

A top-level boolean beside the scope id is another option. It would have to be reset each time the scope is closed, and it would outlive a Koin instance that is stopped and started again, as a test suite commonly does. A third option is to close the scope when the areas view model is cleared, but that needs cooperation from the view model class and would not by itself help when a deeper screen comes first. Keeping the claim in the scope needs nothing outside the module.

The lookup logic now has a branch and a second step after creation, which is too much to leave inline in a `viewModel` block. I therefore move it into a private extension on `Koin`, `openAreasScope`, and put the joining variant beside it as `joinAreasScope`, which both the industry and specialization definitions use. The two rules, opening and joining, then stand next to each other, and the view model definitions only say which rule applies to them. Both helpers return a `Scope`, so the `scope.get()` arguments stay as they are. The extensions need imports for `Koin` and `Scope`, both from the library already in use.

Joining must not claim. If `joinAreasScope` marked the scope, an industry view model that opened it would make the areas view model see a used scope and close it, which is the present fault again. It also does not matter how many deeper screens join before the areas one: industry followed by specialization leaves the claim untouched, and the areas view model still joins. The `multi` argument plays no part in the decision, because it only goes to the constructor and not into anything the scope holds.

Two limits deserve to be stated. If a deeper screen opens the scope and the user leaves without the areas view model ever being created, the next areas view model joins that leftover scope once and sees its store; the flow after that gets a fresh one. Conversely, if the screens are destroyed while the process lives on, the old scope is still open and already claimed, so a deeper screen that returns first joins it and the areas view model replaces it, as today. Telling that case apart would require knowing whether the earlier areas view model is still alive, and I leave it out.

A test should start Koin with this module and stand-ins for the outside dependencies, then compare `ItemsStore` instances read from the scope under the known id. Industry first and areas second must give the same store before and after the areas view model is created, and specialization first must behave the same way. Two areas view models in a row must give different stores, and so must industry, areas, areas when the last two are compared. That last case pins down that joining really claims the scope.

Two comments stop being true and have to change with the behaviour. The header says a later areas view model replaces a scope opened by a deeper screen, and the note above the areas constructor call speaks of "the new scope", which may now be a joined one. No definition changes its type, its qualifier or its parameters, so code that requests these view models keeps passing the same arguments. The only difference it can notice is that the screens agree on one store in the order where they used to diverge.

@@ -1,15 +1,18 @@
 /*
  * Registers, with Koin, the professional areas flow: an ItemsStore built from the API_V4 client,
  * the use cases around it, a router and three view models. The store and use cases live in a named
- * scope. The areas view model opens a fresh scope each time it is created, while the industry and
- * specialization view models join whatever scope is open under the same id, so all three share one
- * store. An industry or specialization view model created before the areas one opens the scope
- * itself, and a later areas view model replaces it.
+ * scope. The industry and specialization view models join whatever scope is open under the same id,
+ * and open it themselves when there is none. The areas view model claims the scope it works in: it
+ * joins an open scope that no areas view model has claimed yet, and replaces one that an earlier
+ * areas view model has claimed. So all three share one store whichever of them is created first,
+ * and the next areas flow still starts with a fresh store.
  */
 package ru.melrivel.app2.features.professional.areas.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.items.store.ItemsStore
 import ru.melrivel.app2.features.professional.areas.domain.repository.ProfessionalAreasRepositoryImpl
@@ -29,6 +32,26 @@
 import ru.melrivel.app2.features.professional.areas.navigation.ProfessionalAreasRouterImpl
 
 /**
+ * Records, inside one scope instance, whether an areas view model already works in that scope. A
+ * scope opened by the industry or specialization view model stays unclaimed until the areas view
+ * model of the same flow is created.
+ */
+private class ProfessionalAreasScopeClaim {
+
+    private var claimed = false
+
+    /**
+     * Claims the scope for the areas view model being created. Returns false when an earlier areas
+     * view model has claimed it before.
+     */
+    fun tryClaim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+}
+
+/**
  * Qualifier of the scope definition; it is separate from the instance id below, though the two
  * names differ only in case.
  */
@@ -39,8 +62,38 @@
  */
 private const val ProfessionalAreasScopeId = "professional areas scope id"
 
+/**
+ * Returns the scope for a new areas view model, already claimed for it. An open scope is joined
+ * when only the industry or specialization view model has used it so far, and replaced when it is
+ * left over from a previous areas view model.
+ */
+private fun Koin.openAreasScope(): Scope {
+    val openScope = getScopeOrNull(ProfessionalAreasScopeId)?.takeIf { !it.closed }
+    if (openScope != null) {
+        if (openScope.get<ProfessionalAreasScopeClaim>().tryClaim()) return openScope
+        // Koin rejects a second scope under an id still in use, so the old one is closed first;
+        // that also releases its ItemsStore.
+        openScope.close()
+    }
+    // Claimed at once, so that the next areas view model does not join this scope
+    return createScope(ProfessionalAreasScopeId, professionalAreasScopeId)
+        .also { it.get<ProfessionalAreasScopeClaim>().tryClaim() }
+}
+
+/**
+ * Returns the scope for an industry or specialization view model. These screens open inside the
+ * areas screen's flow and share its scope. The scope is left unclaimed when it is opened here, so
+ * an areas view model created later joins it.
+ */
+private fun Koin.joinAreasScope(): Scope =
+    getOrCreateScope(ProfessionalAreasScopeId, professionalAreasScopeId)
+
 val professionalAreasModule = module {
     scope(professionalAreasScopeId) {
+        // Lives exactly as long as the scope it describes, so a new scope always starts unclaimed.
+        scoped {
+            ProfessionalAreasScopeClaim()
+        }
         // Built once per scope instance and returned to every resolution inside it until the scope
         // closes.
         scoped<ItemsStore> {
@@ -82,15 +135,8 @@
     factory<LongTextInputView> { ProfessionalAreasRouterImpl(get()) }
 
     viewModel { (multi: Int) ->
-        val scope = getKoin()
-            .run {
-                // Drop a still open scope from a previous flow before starting a new one
-                getScopeOrNull(ProfessionalAreasScopeId)?.takeIf { !it.closed }?.close()
-                // Koin rejects a second scope under an id still in use, so the old one is closed
-                // first; that also releases its ItemsStore.
-                createScope(ProfessionalAreasScopeId, professionalAreasScopeId)
-            }
-        // The five scope.get() calls resolve from the new scope, and the three trailing get()
+        val scope = getKoin().openAreasScope()
+        // The five scope.get() calls resolve from the claimed scope, and the three trailing get()
         // calls resolve outside it.
         ProfessionalAreasViewModelImpl(
             multi,
@@ -106,12 +152,7 @@
     }
 
     viewModel {
-        val scope = getKoin()
-            .run {
-                // The industry and specialization screens open inside the areas screen's flow and
-                // share its scope.
-                getOrCreateScope(ProfessionalAreasScopeId, professionalAreasScopeId)
-            }
+        val scope = getKoin().joinAreasScope()
         ProfessionalIndustryViewModelImpl(
             scope.get(),
             scope.get(),
@@ -125,10 +166,7 @@
     // industryId comes from parametersOf at the call site; the scope is joined, not replaced, so
     // this screen sees the same ItemsStore as the areas screen.
     viewModel { (industryId: String) ->
-        val scope = getKoin()
-            .run {
-                getOrCreateScope(ProfessionalAreasScopeId, professionalAreasScopeId)
-            }
+        val scope = getKoin().joinAreasScope()
         ProfessionalSpecializationViewModelImpl(
             industryId,
             scope.get(),
